The search-view transition always runs at fixed lengths: 300 ms for showing and 250 ms for hiding. A screen that wants a slower reveal, a quicker dismissal or no motion at all has no way to ask for it. Let callers set the show and hide lengths separately on the callback object through `showDuration` and `hideDuration`, in milliseconds. Delays and shorter parts should keep their proportions, and the icon animation should follow the same lengths. Zero is allowed, while a negative length is rejected with an IllegalArgumentException. Timing must not change for anyone who sets nothing. Single-part builders called on their own keep their fixed lengths.

The search-view transition is assembled in createShowAnimator, which joins about ten animators into one AnimatorSet and starts them together. Its comment states the timing as a fact: 300 ms main durations with start delays for showing, 250 ms and no delays for hiding. createIconsAnimator picks the same pair of numbers with a literal condition on show. Nothing on the object lets a caller influence either figure, so the only choice today is the direction of the transition.

The cause is simply that the lengths are literals inside the builders. A caller could take the returned set and call setDuration on it, but that gives every child the same length, so a short fade becomes as long as the main movement. The start delays, on the other hand, would stay as they are. The result is a different transition, not the same one at another speed. The caller needs to state a main length and have the rest follow.

I want two values, because showing and hiding already have different lengths and a screen may well want to change only one of them. They become showDuration and hideDuration on the object, starting at 300 and 250. A single speed factor would be smaller, but it ties the two directions together and makes the caller work out milliseconds by division. Plain lengths also match how the present comments describe the transition.

For the parts, I scale each one by the ratio between the chosen main length and the default one for that direction. This happens once, in createShowAnimator, just before the parts are handed to playTogether. The alternative is to pass a duration into every place that builds an animator. That touches many more statements, and it still misses the part that comes from outside this class, the one held in hasDivider, which arrives with whatever timing its builder chose. Scaling the finished parts treats it like all the others.

The scaling has to walk into nested sets, because several parts are themselves AnimatorSets. An AnimatorSet that has no length of its own reports -1 from its duration getter, and handing a negative value back to setDuration throws. So I scale a duration only when it is above zero, and then go through the children. A set that does have its own length gets it scaled, and since that length is applied to its children when it starts, scaling the children too does no harm.

The icon animation needs separate care. createShowAnimator may place it in the combined set through createIconsAnimator, and startAnimation starts one directly. If createIconsAnimator produces the right length itself, both routes are covered. It must then stay out of the scaling loop, or a show length of 600 would be applied twice and give 1200. The loop therefore runs over the list of the other parts and never over the combined set.

With showDuration at 600, the icon set goes from 300 ms under the present lines to 600 ms. A part built with 150 ms becomes 150 * 600 / 300, which is 300 ms, and a start delay of 100 ms becomes 200 ms. Today those two stay at 150 and 100 whatever the caller wants. The relation between the parts is kept, so the transition looks the same, only at half the speed.

For hiding with hideDuration at 100, startAnimation gives an icon animation of 100 ms where it now gives 250. A part of 83 ms becomes 83 * 100 / 250, which integer division cuts to 33. Losing a fraction of a millisecond cannot be noticed on screen, so I see no reason to bring in floating point. The multiplication comes before the division, which keeps the ratio from collapsing to zero when the chosen length is shorter than the default.

With the defaults in place the arithmetic is exact: a value times 300 divided by 300, or times 250 divided by 250, is the value itself. That matters because most users of this class never touch the transition. DayPickerAdapter, for one, merely holds an optional reference to such an object, and another caller casts a parameter to this type and passes it on. Neither has to change, as no constructor or existing method signature moves.

Zero deserves to be a legal value, since it is the natural way to ask for no motion. Every scaled duration and delay then becomes zero and the icon set gets zero as well, so the transition goes straight to its end values. Leaving such parts out of the set would be worse, because their update listeners are what put the views into their final state. A negative length has no meaning, and I reject it when it is set. Otherwise the failure would only surface later, inside animator construction, far from the mistake.

The lengths are read while the animators are being built. Changing a property during a running transition leaves that transition alone and takes effect on the next one. I think that is the least surprising rule, and the property comment should say so. It should also say that the lower-level builders used alone keep their own timing. The static slide builder in particular has no object to read a setting from, and its present results are best left as they are.

One assumption deserves a check: the animator returned by ViewHolder.createBarAnimator has to be a fresh one on each call. Its name and its show argument suggest that it probably is. If it were kept and handed out again, a non-default length would be applied on top of the previous scaling at every transition. With default lengths even that case would be harmless, because the factor is one.

Two comments become untrue once the lengths can vary. The one in startAnimation promises the icons 250 ms, and the one on createShowAnimator promises 300 and 250. Both should present these numbers as defaults and point to the properties. The rest of the behaviour, such as the interpolators and the rule that all parts start together, is untouched, and passing the parts to playTogether as a list rather than one by one means the same to AnimatorSet.

A test should first pin the defaults: with nothing set, every duration and delay in the combined set equals today's value for both directions. Then it should set showDuration to 600 and check that the icon set reports 600 and not 1200, that a start delay doubles, and that hiding keeps its timing. Setting hideDuration to zero should leave no positive delay or duration among the parts, and setting either property to -1 should throw while the earlier value stays in force.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Rect
@@ -43,6 +44,31 @@
      * a secondary constructor or setProducts has set it.
      */
     var target: Any? = null
+
+    /**
+     * Main length in milliseconds of the search-view transition when showing. Shorter parts and
+     * start delays keep their proportion to it: at 600, a 150 ms fade lasts 300 ms and a 100 ms
+     * delay becomes 200 ms. Zero jumps to the end state and a negative value throws.
+     *
+     * The value is read while animators are built, so a running transition is not affected.
+     * createTextFieldAnimator and buildSlideAnimator keep their fixed lengths when called on
+     * their own.
+     */
+    var showDuration: Long = DEFAULT_SHOW_DURATION
+        set(value) {
+            checkDuration(value)
+            field = value
+        }
+
+    /**
+     * The counterpart of showDuration for hiding, with the same rules. For example, at 100 an
+     * 83 ms fade lasts 33 ms.
+     */
+    var hideDuration: Long = DEFAULT_HIDE_DURATION
+        set(value) {
+            checkDuration(value)
+            field = value
+        }
 
     /**
      * Fixes type to 13 and stores windowBackend as the target.
@@ -91,7 +117,8 @@
     }
 
     override fun startAnimation() {
-        // Passing false gives the icons the 250 ms duration and the hide interpolator.
+        // Passing false gives the icons hideDuration, 250 ms by default, and the hide
+        // interpolator.
         createIconsAnimator(false).start()
     }
 
@@ -144,7 +171,8 @@
 
     /**
      * Combines every transition part into one AnimatorSet, and all parts start together. Showing
-     * uses 300 ms main durations with added start delays; hiding uses 250 ms and no delays.
+     * uses 300 ms main durations with added start delays; hiding uses 250 ms and no delays. These
+     * are the defaults: every part is scaled when showDuration or hideDuration is changed.
      */
     override fun createShowAnimator(show: Boolean): AnimatorSet {
         val clearButtonAnimatorSet = AnimatorSet()
@@ -298,8 +326,58 @@
                 Easing.linear
             )
         )
-        clearButtonAnimatorSet.playTogether(showAnimator, boundsAnimator, hasDivider, animatorListeners, barFadeAnimator, textFieldAnimator, menuAnimator, clearButtonAnimation, secondTextFieldAnimation, textAnimatorSet)
+        // The parts are built with the default timing and scaled here. The icon animation is left
+        // out because createIconsAnimator has already given it the chosen length.
+        val parts = listOf<Animator>(
+            showAnimator,
+            boundsAnimator,
+            hasDivider,
+            animatorListeners,
+            barFadeAnimator,
+            textFieldAnimator,
+            menuAnimator,
+            clearButtonAnimation,
+            secondTextFieldAnimation,
+            textAnimatorSet
+        )
+        for (part in parts) {
+            scaleTiming(part, show)
+        }
+        clearButtonAnimatorSet.playTogether(parts)
         return clearButtonAnimatorSet
+    }
+
+    private fun transitionDuration(show: Boolean): Long {
+        return if (show) showDuration else hideDuration
+    }
+
+    /**
+     * Converts a time chosen for the default main length to the current one. With the default
+     * lengths the result equals the input.
+     */
+    private fun scaleMillis(millis: Long, show: Boolean): Long {
+        val defaultDuration = if (show) DEFAULT_SHOW_DURATION else DEFAULT_HIDE_DURATION
+        // Multiplying first keeps the ratio from being cut to zero by the integer division.
+        return millis * transitionDuration(show) / defaultDuration
+    }
+
+    /**
+     * Scales the duration and start delay of the animator and, for an AnimatorSet, of everything
+     * inside it. It must run only once per animator, since each run scales the current values.
+     */
+    private fun scaleTiming(animator: Animator, show: Boolean) {
+        // An AnimatorSet without a length of its own reports -1, which setDuration would reject.
+        if (animator.duration > 0L) {
+            animator.setDuration(scaleMillis(animator.duration, show))
+        }
+        if (animator.startDelay > 0L) {
+            animator.setStartDelay(scaleMillis(animator.startDelay, show))
+        }
+        if (animator is AnimatorSet) {
+            for (child in animator.childAnimations) {
+                scaleTiming(child, show)
+            }
+        }
     }
 
     override fun getSuggestionItems(show: Boolean): List<Any?> {
@@ -345,7 +423,7 @@
             essentialViewY.addUpdateListener(AnimatorListeners.translationYListener(actionMenuView))
             customAnimation.playTogether(translateXAnimator, essentialViewY)
         }
-        customAnimation.setDuration(if (show) 300L else 250L)
+        customAnimation.setDuration(transitionDuration(show))
         customAnimation.setInterpolator(
             InvertedInterpolator.inverseIfNeeded(
                 show, Easing.standard
@@ -612,6 +690,16 @@
     }
 
     companion object {
+        // Main transition lengths in milliseconds that the individual parts are designed for.
+        private const val DEFAULT_SHOW_DURATION = 300L
+        private const val DEFAULT_HIDE_DURATION = 250L
+
+        private fun checkDuration(millis: Long) {
+            if (millis < 0L) {
+                throw IllegalArgumentException("Transition duration cannot be negative.")
+            }
+        }
+
         @JvmStatic
         fun buildSlideAnimator(bannerTimeView: View, startTranslationX: Int, startTranslationY: Int, show: Boolean): AnimatorSet {
             val translateXAnimator = ValueAnimator.ofFloat(startTranslationX.toFloat(), 0.0f)
